The report format dialog writes every keystroke straight into the ReportFormat, so pressing Cancel still leaves the bean changed even though the dialog reports CANCEL. Editing an existing format has two more rough edges. The title always says it is creating a format. OK stays disabled until the user types something, even when the format is already valid. The dialog should restore the name and file-name template the format had when it was opened whenever the user cancels. Its title and OK button should reflect whether a format is being created or edited.

The dialog binds its two text fields directly to the ReportFormat through DocumentAdapter and PropertyAdapter, so every keystroke lands in the bean's reportName or fileNameTemplate property as it is typed. That binding is what makes the validation listener work, but it also means nothing is held back. showDialog only calls open(), asks hasBeenCanceled(), and maps the answer to JOptionPane.CANCEL_OPTION or OK_OPTION. When the user cancels, the method does return CANCEL_OPTION, but the bean already holds whatever was typed. The caller compares the result against 0 and probably skips its save path on cancel, yet the ReportFormat object it passed in is still modified in memory. "Cancel" therefore only means "don't save now", not "undo".

Take an existing format whose name is "Monthly" and whose template is "monthly.xls". The user changes the template to "x.csv" and presses Cancel. Today showDialog returns 2, CANCEL_OPTION, while fileNameTemplate still reads "x.csv". Anything that later reads or saves that object sees the abandoned edit. After the change the same sequence still returns 2, but fileNameTemplate is back to "monthly.xls" before showDialog returns.

I want to keep the direct binding and not switch to a buffered model. The listener depends on seeing live property changes to re-run reportFormat.validate() and toggle okButton, and the validation pane shows the bean's own result model. Putting a buffer between the fields and the bean would split validation from what the user sees, and it would be a much larger rework of how the panel is built. Snapshot and restore leaves everything about live editing as it is and only adds an undo step on the cancel path.

So showDialog first remembers both values, then opens, and on cancel writes them back. I take the snapshot in showDialog and not in the constructor because the caller invokes showDialog in more than one place. If the same dialog instance is shown again, the values to restore must be the ones the bean held just before that particular opening, not the ones from the first time. To read and write the properties I use two extra PropertyAdapter instances created in the constructor, without the observe flag. They only need getValue and setValue on the bean, so they don't need to listen to it. The adapters feeding the text fields stay exactly as they are in the panel builder.

Restoring writes a property only when its current value differs from the remembered one. The comparison is null-safe: a null original against a non-null current counts as a difference, and two nulls do not. This matters most for reportName in edit mode. The name field is not editable there, so the name normally never differs, and skipping the write avoids a needless setter call and property-change event. After writing back I call reportFormat.validate() once more. That call probably refreshes the bean's validation result model, so the model describes the restored state and not the abandoned edit. The change listener would do the same on the change events, but dispose removes it, and the dialog is probably disposed by the time open() returns, so I don't rely on it.

The second problem is the initial state of OK. buildContent disables okButton unconditionally, and a comment says only the change listener enables it. For a new format that is sensible, since an empty name will not pass validation. For an existing, valid format it means the user must make some dummy edit before OK becomes clickable. In edit mode the name cannot even be typed, so that dummy edit has to happen in the template field. I keep the disabled start for new formats and, for existing ones, run validation immediately and enable OK when it reports no errors. New formats keep the old behaviour of not showing validation messages before the user has typed anything, while existing formats show their real state at once.

The enable logic now lives in one small method that sets okButton enabled exactly when reportFormat.validate() has no errors. The listener calls that method in place of its if/else. The behaviour is the same as before, and buildContent can share the method.

The third problem is the title. The constructor always passes the Create_Report_Format string, even for an existing format. The listener only replaces that title with Report_Format when reportName changes, which cannot happen in edit mode because the name field is read-only there. I choose the key from reportFormat.isCreate() directly in the super call, using Report_Format for an existing format. That key is already used by buildHeader and by the listener, so I introduce no new resource key that might be missing from the bundle and throw at construction time. Calling isCreate() on the constructor parameter before super completes is fine, since it is only an argument expression. The listener's title update stays for the create case, and I adjust its comment to say that in edit mode the title already reads Report_Format.

A few comments become false and have to change. The file's header comment needs to say that cancelling restores the values and that the title and OK state follow create versus edit. The constructor comment claims the listener is the only path that enables OK. The buildContent comment says OK starts disabled. The showDialog comment only talks about open() blocking. I also keep the listener's comment about following "both fields" and only replace its if/else with the shared check.

There are edge cases. If the user closes the window instead of pressing Cancel, hasBeenCanceled() is probably true in that case too, so the values are restored, which is what the user would expect. If the user presses OK, nothing is written back, and the method still returns OK_OPTION, 0, so the caller's comparison against 0 behaves as before. For a new format that is cancelled, restoring sets the name and template back to whatever the fresh bean held, probably null or empty. The caller probably discards such an object anyway, so this is harmless.

If the restore runs while the dialog is still alive and the listener is still registered, the change events call the shared enable method on an existing okButton. That is safe. The only path where okButton could be null is a bean change before the dialog is first built, and that risk exists in the current listener as well.

Callers keep their current contract. The constructor signature is unchanged, showDialog still returns the same two JOptionPane constants, and dispose still unhooks the listener. The only difference a caller observes is that a cancelled dialog no longer leaves its edits in the ReportFormat.

A test should open the dialog on a format with known values, change the template through the bound field, cancel, and assert that both showDialog's CANCEL_OPTION and the original template value come back. A second case should confirm that OK leaves the edited value in place. A third should check that a valid existing format starts with OK enabled while a new one starts disabled. A fourth should show the same dialog twice, cancel the second time, and check that the values from just before the second opening are the ones restored.

@@ -1,10 +1,13 @@
 /*
  * Edits the name and file-name template of a ReportFormat in a modal dialog, binding both text
- * fields straight to the bean's properties. The constructor registers a listener on the
- * ReportFormat, and dispose removes it. Each property change from the bean re-runs its validation,
- * and the OK button is enabled only while validation reports no errors. The panel also shows the
- * bean's validation messages. showDialog opens the dialog and turns the outcome into JOptionPane's
- * OK or CANCEL constant.
+ * fields straight to the bean's properties. Because edits reach the bean while the user types,
+ * showDialog remembers both values before opening and writes them back when the dialog is
+ * cancelled, so a cancelled dialog leaves the ReportFormat as it was. The title and the initial
+ * state of the OK button follow whether the ReportFormat is being created or edited. The
+ * constructor registers a listener on the ReportFormat, and dispose removes it. Each property
+ * change from the bean re-runs its validation, and the OK button is enabled only while validation
+ * reports no errors. The panel also shows the bean's validation messages. showDialog opens the
+ * dialog and turns the outcome into JOptionPane's OK or CANCEL constant.
  */
 package org.bradetia.appfw.objgui.tables;
 
@@ -58,12 +61,28 @@
 
 	
 	/**
-	 * The listener must stay registered for the dialog's whole life, because it is the only path
-	 * that enables OK; dispose undoes this registration.
+	 * Read and write the two edited properties when the dialog is cancelled; they do not observe
+	 * the bean, the text fields have their own adapters for that.
+	 */
+	private PropertyAdapter reportNameRestorer;
+	private PropertyAdapter fileNameTemplateRestorer;
+
+	/**
+	 * The values the bean held when showDialog last opened the dialog.
+	 */
+	private Object originalReportName;
+	private Object originalFileNameTemplate;
+
+	/**
+	 * The listener must stay registered for the dialog's whole life, because it keeps OK in step
+	 * with the bean while the user types; dispose undoes this registration. A new ReportFormat gets
+	 * the "create" title, an existing one the plain Report_Format title.
 	 */
 	public ReportFormatDialog(java.awt.Frame owner, ReportFormat reportFormat) {
-		super(owner, i18n.getString("Create_Report_Format"));		
+		super(owner, i18n.getString(reportFormat.isCreate() ? "Create_Report_Format" : "Report_Format"));
 		this.reportFormat = reportFormat;
+		reportNameRestorer = new PropertyAdapter(reportFormat, "reportName");
+		fileNameTemplateRestorer = new PropertyAdapter(reportFormat, "fileNameTemplate");
 		changeListener = new RFDChangeListener();
 		reportFormat.addPropertyChangeListener(changeListener);
 			
@@ -71,14 +90,46 @@
 	}
 	
 	/**
-	 * open() blocks until the dialog closes, so the cancel check reads the final outcome.
+	 * open() blocks until the dialog closes, so the cancel check reads the final outcome. The
+	 * values held before opening are remembered on every call and written back if the user cancels.
 	 */
 	public int showDialog() {
+		rememberOriginalValues();
 		open();
-		if (hasBeenCanceled())
+		if (hasBeenCanceled()) {
+			restoreOriginalValues();
 			return JOptionPane.CANCEL_OPTION;
+		}
 		else
 			return JOptionPane.OK_OPTION;
+	}
+
+	private void rememberOriginalValues() {
+		originalReportName = reportNameRestorer.getValue();
+		originalFileNameTemplate = fileNameTemplateRestorer.getValue();
+	}
+
+	/**
+	 * Writes back only the properties that differ from the remembered values, then validates again
+	 * so the bean's validation messages describe the restored state rather than the abandoned edit.
+	 */
+	private void restoreOriginalValues() {
+		restoreValue(reportNameRestorer, originalReportName);
+		restoreValue(fileNameTemplateRestorer, originalFileNameTemplate);
+		reportFormat.validate();
+	}
+
+	private void restoreValue(PropertyAdapter adapter, Object original) {
+		Object current = adapter.getValue();
+		if (original == null ? current != null : !original.equals(current))
+			adapter.setValue(original);
+	}
+
+	/**
+	 * Enables OK exactly when the bean validates without errors.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(!reportFormat.validate().hasErrors());
 	}
 
 	
@@ -99,9 +150,12 @@
 		JPanel content = new JPanel(new BorderLayout());
 		content.add(buildCreateFormatPanel(), BorderLayout.NORTH);
 		content.add(buildButtonBarWithOKCancel(), BorderLayout.SOUTH); 		
-		// OK starts disabled and is enabled only by the change listener, after an edit that passes
-		// validation.
-		okButton.setEnabled(false);		
+		// A new ReportFormat starts with OK disabled until an edit passes validation; an existing one
+		// is validated right away, so an unchanged valid format can be confirmed at once.
+		if (reportFormat.isCreate())
+			okButton.setEnabled(false);
+		else
+			updateOkButton();
 		return content;	
 	}
 	
@@ -208,15 +262,13 @@
 			log.debug("propertyChangeEvent" + propertyChangeEvent);
 			if  ( propertyChangeEvent.getPropertyName() != null && 
 			      propertyChangeEvent.getPropertyName().equals("reportName") ) {
-			    // Replaces the constructor's "create" title once the name changes.
+			    // Replaces the constructor's "create" title once the name changes; an existing
+			    // ReportFormat already shows Report_Format.
 			    setTitle(i18n.getString("Report_Format"));
 			}		        	    	
 			        
 			// Validation runs on each event, so OK follows the current state of both fields.
-			if (reportFormat.validate().hasErrors())
-				okButton.setEnabled(false);				
-			else 
-				okButton.setEnabled(true);				
+			updateOkButton();
 			
 		}
 	}
